When a chat suggestion request fails (inviting an adviser, opening a chat, saving a shared profile from explore, sending a contact suggestion), the presenter forwards the error to the screen and then forgets the request. To try again, the user has to go back through the whole action: find the row, pick the type, tap again. The screens need a single "try again" entry point on the presenter. It should re-send the most recent request with exactly the same arguments and the same loading behaviour. It should also tell the screen when there is nothing to retry.

Every action method here follows the same shape. It calls `this.view.hideLoading()` and then passes its arguments, plus `this` as the callback, to one repository method. Examples are `onItemAction`, `onAdviserAction`, `onAddAdviserResult`, `onAddAdviser`, `onGroupChatCreate`, `onExploreMatch`, `onExploreAction`, `onContactSuggestion` and `onSuggestionAction`. The arguments are used once and never stored. When the repository reports back through `showFailure`, `showSuggestionError` or `showInvitationError`, the presenter can only pass the message to the view. It has nothing left that would let it send the request again.

So the gap is that the presenter keeps no memory of what it last asked for. A failed request is a dead end. The screen would have to rebuild the call itself. That means keeping the `ChatAdviserData` and row index, the `AdviserInfo` and type, or the `ExploreObject` and `SharedProfileData` that led to it, and knowing which of the nine actions produced the failure. That knowledge belongs in the presenter, which already sits at the point where every request leaves.

I plan to remember the most recent request as a `Runnable` in a new private field, `lastRequest`. Each action method wraps its repository call in an anonymous `Runnable` and hands it to one private helper. The helper stores the runnable, calls `view.hideLoading()`, then runs it. A new public method, `retryLastRequest`, passes the stored runnable back through the same helper. So a retry behaves exactly like the first attempt: hideLoading first, then the same repository method with the same arguments and this presenter as callback.

The code suggests another route: store the last arguments in typed fields and keep a switch over which action ran. That needs a field for every argument type in the file and an enum or string to tell the cases apart. It would grow each time an action is added. A closure captures exactly what each call needs and keeps the retry path the same for all nine actions. I use anonymous classes rather than lambdas to stay on the safe side of the Java language level. That means the captured parameters become `final`. Adding `final` to a parameter does not change the method signature for callers, so `new ChatSuggestionPresenter(this)` and every existing call into the actions still compile and behave as today.

Inside an anonymous `Runnable`, `this` refers to the runnable, not the presenter. Each wrapped call therefore passes `ChatSuggestionPresenter.this` as the callback and reaches the repository through the outer field. The callback object the repository receives is the same presenter as before.

Ordering must not change. Today hideLoading comes before the repository call. The helper keeps that order: store, then `this.view.hideLoading()`, then `request.run()`. Storing happens first so that the runnable is already recorded even if the repository calls back synchronously from inside `run`. A failure callback that triggers a retry at once would then re-send the right request.

Before any action has run, `lastRequest` is null. Retrying then should do nothing at all, not even call hideLoading, because there is no request to pair it with. The method returns false in that case and true when it re-sends. The screen can use the result to decide whether to offer a retry button.

Here is one concrete case. The screen calls `addAdviser("family", item)`. Today that gives one hideLoading and one `onAddAdviser("family", item, presenter)`. If the repository then reports `showFailure("...")`, the view gets showLoading and showFailure, and that is the end of it. With the change, the first part is identical. A later `retryLastRequest()` gives a second hideLoading and a second `onAddAdviser("family", item, presenter)` with the same `item` reference, and returns true. On a fresh presenter, `retryLastRequest()` returns false and the view sees no call.

There is an edge I do not try to solve in the presenter. `addChatAdviser` carries a row position `i` that is used later by the response handler, probably for `onItemRemoved`. If the list changes between the failure and the retry, that position may be stale. The retry repeats exactly what was sent, which is the honest behaviour. Deciding whether a retry still makes sense belongs to the screen, so I say in the doc comment only that the same arguments are used. I also do not clear the stored request after a success. "Most recent request" is simple to explain, and the screens will probably only offer retry after a failure message anyway.

I also need to fix the documentation. The class comment says the presenter holds only the view and the repository it creates. That becomes false once it also keeps the last request, so I rewrite that sentence to mention it and the retry entry point. The statement that every action method first calls hideLoading and then one repository method stays true, because the helper keeps that order. The new field and both new methods get short doc comments in the file's style.

Callers probably hold the presenter either by its concrete type or through `ChatSuggestionActions`. The new method is public on the class and not added to the interface, so a screen holding the interface type would need the concrete type to reach it. That still has to be checked in the two activities before they use it. Nothing else about their current calls changes.

A test should pin down several things with a fake view and repository. Retry on a fresh presenter returns false and touches neither. Each action followed by a retry produces two identical repository calls, each preceded by hideLoading, with the presenter as callback. After two different actions, retry repeats only the second. A retry issued from inside a synchronous failure callback re-sends the request that just failed.

@@ -3,8 +3,8 @@
  * action entry point and as the repository's result callback. Every action method first calls the
  * view's hideLoading, then hands its arguments to one repository method with this presenter as
  * callback. When the repository reports back, each callback method except showMessage calls
- * showLoading and then forwards to a view method. It holds only the view and the repository it
- * creates.
+ * showLoading and then forwards to a view method. Besides the view and the repository it creates,
+ * it remembers the most recent request so the screen can send it again with the same arguments.
  */
 package com.valmelor.matrimony.core.chat_suggestion;
 
@@ -27,6 +27,11 @@
      */
     private ChatSuggestionCallbacks repository;
     private ChatSuggestionView view;
+    /**
+     * The most recent request handed to the repository, kept so the screen can send it again.
+     * Stays null until the first action method runs.
+     */
+    private Runnable lastRequest;
 
     /**
      * The repository is built here rather than passed in, so every presenter has its own.
@@ -55,27 +60,39 @@
      * handler.
      */
     @Override
-    public void addChatAdviser(ChatAdviserData item, int i, String type) {
-        this.view.hideLoading();
-        this.repository.onItemAction(item, i, type, this);
+    public void addChatAdviser(final ChatAdviserData item, final int i, final String type) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                repository.onItemAction(item, i, type, ChatSuggestionPresenter.this);
+            }
+        });
     }
 
     /**
      * Asks the repository for the chat contact list of the given adviser type.
      */
     @Override
-    public void removeAdviser(String type) {
-        this.view.hideLoading();
-        this.repository.onAdviserAction(type, this);
+    public void removeAdviser(final String type) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                repository.onAdviserAction(type, ChatSuggestionPresenter.this);
+            }
+        });
     }
 
     /**
      * Leads to the repository's startNewChat request for this adviser and type.
      */
     @Override
-    public void sendInvite(String type, AdviserInfo item) {
-        this.view.hideLoading();
-        this.repository.onAddAdviserResult(type, item, this);
+    public void sendInvite(final String type, final AdviserInfo item) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                repository.onAddAdviserResult(type, item, ChatSuggestionPresenter.this);
+            }
+        });
     }
 
     @Override
@@ -88,9 +105,13 @@
      * Leads to the repository's chat existence check for this adviser and type.
      */
     @Override
-    public void addAdviser(String type, AdviserInfo item) {
-        this.view.hideLoading();
-        this.repository.onAddAdviser(type, item, this);
+    public void addAdviser(final String type, final AdviserInfo item) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                repository.onAddAdviser(type, item, ChatSuggestionPresenter.this);
+            }
+        });
     }
 
     @Override
@@ -117,18 +138,26 @@
      * order.
      */
     @Override
-    public void startChat(String userName, String profilePicUrl, WedChatObject wedchat) {
-        this.view.hideLoading();
-        this.repository.onGroupChatCreate(userName, profilePicUrl, wedchat, this);
+    public void startChat(final String userName, final String profilePicUrl, final WedChatObject wedchat) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                repository.onGroupChatCreate(userName, profilePicUrl, wedchat, ChatSuggestionPresenter.this);
+            }
+        });
     }
 
     /**
      * Saves the shared profile for the explore match through the repository.
      */
     @Override
-    public void addChatAdviserFromExplore(SharedProfileData sharedProfile, ExploreObject match) {
-        this.view.hideLoading();
-        this.repository.onExploreMatch(sharedProfile, match, this);
+    public void addChatAdviserFromExplore(final SharedProfileData sharedProfile, final ExploreObject match) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                repository.onExploreMatch(sharedProfile, match, ChatSuggestionPresenter.this);
+            }
+        });
     }
 
     @Override
@@ -148,9 +177,13 @@
      * Asks the repository whether a shared profile already exists for this match.
      */
     @Override
-    public void addExploreAdviser(ExploreObject match) {
-        this.view.hideLoading();
-        this.repository.onExploreAction(match, this);
+    public void addExploreAdviser(final ExploreObject match) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                repository.onExploreAction(match, ChatSuggestionPresenter.this);
+            }
+        });
     }
 
 
@@ -160,25 +193,54 @@
      * handler.
      */
     @Override
-    public void addContactSuggestion(ContactSuggestionObj suggestion, ContactDBObject contact) {
+    public void addContactSuggestion(final ContactSuggestionObj suggestion, final ContactDBObject contact) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                repository.onContactSuggestion(suggestion, contact, ChatSuggestionPresenter.this);
+            }
+        });
+
+    }
+
+    @Override
+    public void showMessageText(String message) {
+        this.view.showLoading();
+        this.view.showMessageText(message);
+    }
+
+    /**
+     * Requests the relationships described by the adviser profile.
+     */
+    @Override
+    public void addContactAdviser(final AdviserProfile item) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                repository.onSuggestionAction(item, ChatSuggestionPresenter.this);
+            }
+        });
+    }
+
+    /**
+     * Sends the most recent request to the repository again, with the same arguments, after the
+     * usual hideLoading call. Returns false and does nothing if no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (this.lastRequest == null) {
+            return false;
+        }
+        submit(this.lastRequest);
+        return true;
+    }
+
+    /**
+     * Remembers the request as the most recent one, then hides loading and runs it.
+     */
+    private void submit(Runnable request) {
+        this.lastRequest = request;
         this.view.hideLoading();
-        this.repository.onContactSuggestion(suggestion, contact, this);
-
-    }
-
-    @Override
-    public void showMessageText(String message) {
-        this.view.showLoading();
-        this.view.showMessageText(message);
-    }
-
-    /**
-     * Requests the relationships described by the adviser profile.
-     */
-    @Override
-    public void addContactAdviser(AdviserProfile item) {
-        this.view.hideLoading();
-        this.repository.onSuggestionAction(item,this);
+        request.run();
     }
 
 
